The plaid drawn behind transparent or disposed areas of a frame always uses the same two light grey tones. They are written straight into the fill call, so an app whose background or theme clashes with that checkerboard cannot change it. The frame buffer should let callers choose the two plaid colors, either as 16-bit RGB565 values or as ordinary ARGB colors. It should reject RGB565 values that cannot be stored, make it easy to return to the current look, and keep today's greys as the default so existing output stays the same.

Today `fillPlaid` stores the requested rectangle in the shared `ClipRect` and hands it to `tool.fillRectPlaidPattern`. That call takes the primary `pixels` buffer, the literals 42260 and 50712, the row and column bounds taken from `rect`, and `bufferWidth` as the stride. Both colors are fixed at the call site, and nothing in the class holds them. The only way to change the pattern is to edit the source.

The buffer is two bytes per pixel, and `FrameDecoder` creates its bitmaps as RGB_565. So the two literals are RGB565 values. Splitting 42260 (0xA514) gives red 20, green 40 and blue 20. Splitting 50712 (0xC618) gives red 24, green 48 and blue 24. These are exactly the RGB565 truncations of 0xA0A0A0 and 0xC0C0C0, which explains the light grey checkerboard. Callers use `fillPlaid` in two ways. One fills a frame's own rectangle from `info`. The other fills the whole image from (0, 0) with `imageWidth` by `imageHeight`. Both get the same hard-coded pair.

I want the two colors to become per-buffer state. They should be initialised to today's values, read by `fillPlaid` in place of the literals, and changeable through a small public setter. I am giving the literals names as public static constants. Callers and tests can then refer to the defaults, and the comment beside them can say what they represent. The state itself goes in private fields. This is a departure from the class's habit of public mutable fields, and I choose it on purpose. A public field would let anyone store 0x1FFFF or a negative number, and the native fill would then get a value that does not fit a 16-bit pixel. Through a setter I can check the range once, at the point where the mistake is made. Read access comes through two plain getters.

There are two ways to supply a color. One takes RGB565 values directly, because that is what the buffer stores and what the native fill expects. The other takes ARGB ints, because that is how colors usually reach this code from resources or themes. The ARGB path drops alpha and truncates each channel: red and blue shift right by 3, green by 2, and the parts are packed as red<<11 | green<<5 | blue. The result always lies in 0..0xFFFF, so this path needs no range check. The RGB565 path checks that each value lies between 0 and 0xFFFF and throws `IllegalArgumentException` otherwise. That matches how a Java API usually rejects a bad argument, and the file has no other error-reporting convention to follow. I also add a reset that restores both defaults, so a caller that changed the theme can go back without copying the constants.

I also considered adding the colors as extra parameters to `fillPlaid`. That would force `FrameDecoder` to carry the choice through every call, and both call sites would have to change. Keeping the choice on the buffer means neither caller changes. `fillPlaid(x, y, w, h)` keeps its signature and its output for anyone who never sets a color.

Some examples with values. Today, `fillPlaid(0, 0, 10, 10)` passes 42260 and 50712 to the native fill. Afterwards, with no setter called, the constructor has put `DEFAULT_PLAID_COLOR_A` (42260) and `DEFAULT_PLAID_COLOR_B` (50712) into the fields, so the same call passes the same two numbers. After the ARGB setter is called with 0xFFA0A0A0 and 0xFFC0C0C0, the conversion gives 20<<11 | 40<<5 | 20 = 40960 + 1280 + 20 = 42260, and 24<<11 | 48<<5 | 24 = 49152 + 1536 + 24 = 50712. That is the default pair again, which is a useful check that the conversion matches the existing colors. With 0xFF000000 and 0xFFFFFFFF the pair becomes 0 and 0xFFFF, a black and white checkerboard. The RGB565 setter given 0x10000 throws before it changes either field. The checks run before the assignments, so a rejected call leaves both colors as they were.

Edge cases. The ARGB conversion masks each channel with 0xFF after shifting, so a negative int with the alpha bit set is handled correctly. The sign bit is never carried into the result. Alpha has no meaning in an RGB565 buffer, so ignoring it is correct, and I note this in the method comment so nobody expects transparency. A call that gives the same value for both colors is allowed and simply draws a solid fill. That is a legitimate choice for apps that want a flat background.

Concurrency needs a word. Decoding probably runs on its own thread, and a setter could be called from another one. Each int write is atomic. At worst, a fill that overlaps a change sees one new and one old color for that single frame, and the next fill is consistent. I do not want to add locking around a native fill for that. The comment says the new colors apply from the next fill on.

Other changes follow from this. The class header comment should mention that the plaid colors are configurable. The Javadoc on `fillPlaid` currently says "two fixed colors", which becomes false, so it has to describe the configurable pair instead. The constructor sets the defaults next to the existing field initialisation. No caller needs to change. `DecodeThread` resets size-related fields and the secondary buffer when the size changes, but it does not touch the new fields. Probably that is right: a color choice should survive a new image size.

Nothing else in the class depends on these colors. `copyRegion` copies pixels between the primary and secondary buffers and never reads the plaid colors. The path in `FrameDecoder` that calls `tool.fillRect` directly takes its own color argument and is unaffected.

A test should pin down several things. A fresh buffer reports 42260 and 50712. The ARGB setter maps 0xFFA0A0A0 and 0xFFC0C0C0 onto those same numbers, and maps 0xFF000000 and 0xFFFFFFFF onto 0 and 65535. The RGB565 setter rejects -1 and 0x10000 and keeps the previous colors when it does. Reset restores the defaults after a change. With a recording stand-in for the native tool, a test can also confirm that `fillPlaid` passes the configured pair, in order, to `fillRectPlaidPattern`, with the same bounds and stride as before.

@@ -2,6 +2,7 @@
  * Keeps the decoded frame as a direct, native-order buffer of two bytes per pixel with bufferWidth
  * pixels per row, plus a secondary buffer for saving and restoring one rectangle. Each operation
  * first stores its rectangle in the shared ClipRect, then the native tool copies or fills with it.
+ * The two plaid colors default to light greys and can be replaced, as RGB565 or ARGB values.
  */
 package app.gif.decode;
 
@@ -16,6 +17,12 @@
 
 public final class FrameBuffer
 {
+	/**
+	 * Default plaid colors in RGB565, the 16-bit form of 0xA0A0A0 and 0xC0C0C0.
+	 */
+	public static final int DEFAULT_PLAID_COLOR_A = 42260;
+	public static final int DEFAULT_PLAID_COLOR_B = 50712;
+
 	public final GifFrameCodec tool;
 	public final ClipRect rect;
 	public int imageWidth;
@@ -34,6 +41,11 @@
 	 * Counted in pixels; it only grows, and only on the save path.
 	 */
 	public int secondaryCapacity;
+	/**
+	 * Colors drawn by fillPlaid, as RGB565 values in the range 0 to 0xFFFF.
+	 */
+	private int plaidColorA;
+	private int plaidColorB;
 
 	public FrameBuffer(NativeTool toolkit)
 	{
@@ -41,6 +53,18 @@
 		this.secondaryBuffer = null;
 		this.rect = new ClipRect(this);
 		this.tool = toolkit;
+		this.plaidColorA = DEFAULT_PLAID_COLOR_A;
+		this.plaidColorB = DEFAULT_PLAID_COLOR_B;
+	}
+
+	public final int getPlaidColorA()
+	{
+		return this.plaidColorA;
+	}
+
+	public final int getPlaidColorB()
+	{
+		return this.plaidColorB;
 	}
 
 	/**
@@ -94,7 +118,54 @@
 	}
 
 	/**
-	 * Fills the rectangle in the primary buffer with a plaid of two fixed colors, using
+	 * Sets the two plaid colors as RGB565 values, each from 0 to 0xFFFF. Neither color changes
+	 * if one is out of range. The new colors apply from the next fillPlaid call on.
+	 */
+	public final void setPlaidColors(int first, int second)
+	{
+		checkRgb565(first);
+		checkRgb565(second);
+		this.plaidColorA = first;
+		this.plaidColorB = second;
+	}
+
+	/**
+	 * Sets the two plaid colors from ARGB values. Alpha is ignored and each channel is
+	 * truncated to RGB565 precision.
+	 */
+	public final void setPlaidColorsArgb(int first, int second)
+	{
+		this.plaidColorA = toRgb565(first);
+		this.plaidColorB = toRgb565(second);
+	}
+
+	/**
+	 * Restores the default light grey plaid.
+	 */
+	public final void resetPlaidColors()
+	{
+		this.plaidColorA = DEFAULT_PLAID_COLOR_A;
+		this.plaidColorB = DEFAULT_PLAID_COLOR_B;
+	}
+
+	private static int toRgb565(int argb)
+	{
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+	}
+
+	private static void checkRgb565(int color)
+	{
+		if (color < 0 || color > 0xFFFF)
+		{
+			throw new IllegalArgumentException("plaid color out of RGB565 range: " + color);
+		}
+	}
+
+	/**
+	 * Fills the rectangle in the primary buffer with a plaid of the two configured colors, using
 	 * bufferWidth as the row stride.
 	 */
 	public final void fillPlaid(int x, int y, int w, int h)
@@ -102,7 +173,7 @@
 		rect.set(x, y, w, h);
 		tool.fillRectPlaidPattern(
 				this.pixels,
-				42260, 50712,
+				this.plaidColorA, this.plaidColorB,
 				rect.top, rect.top + rect.height,
 				rect.left, rect.left + rect.width,
 				this.bufferWidth
